Saving a new product order always takes the shop id, start index and end index from whatever the sorting use case currently holds in its request field. A caller that already knows which shop and range the order belongs to cannot say so. It has to overwrite the use case's shared request first, and a later request can change it before the save runs. We want a way to give the save step its own shop and range when it is built. When nothing is given, it should behave exactly as it does today, reading the use case's request.

Today `call` and its twin `saveSeq` each take `this.useCase` and cast its `request` field to `SortSpuUseCase.SortParams`. From that they read `shopId`, `fromIndex` and `toIndex` and hand them, with the spu-id string, to `SortService.saveSpuSeq2`. Before that they go through three `PatchProxy.isSupport` checks, against this object, the use case and a throwaway `SpuNetworkService`. The function holds nothing except the use case, so the parameters of the save are whatever the use case's `request` holds at the moment `call` runs. `call` sits inside a flatMap chain, so that moment is later than the point where the function is built.

This coupling is the gap. Inside this class, `request` is only read at call time. Anyone who builds the function for a specific shop and range has no guarantee that the same values are still there when the observable chain reaches this step. A caller who wants to save an order for a range other than the one the use case was last asked for has no option except mutating the shared field. The file has no constructor or field that lets the function carry its own values.

The fix I want is a second constructor that takes a `SortSpuUseCase.SortParams` next to the use case. The value is stored in a new final field. Resolving which params to use becomes one small private method. It returns the stored params when present and otherwise falls back to the existing cast of `sortSpuUseCase.request`. The existing one-argument constructor delegates with `null`, so every current construction site keeps reading the request as before. The public `useCase` field, its name and its meaning stay as they are.

I considered two alternatives. One is copying the params out of the use case inside the one-argument constructor. That would quietly change today's behaviour, because values read at call time would become values read at construction time, and existing callers did not ask for that. The other is making `useCase.request` itself safer, but that field belongs to the use case and is outside this class. An explicit, optional override keeps the default path identical and leaves the decision with the caller.

Both `call` and `saveSeq` cast the request in the same way. The file header says `saveSeq` repeats the steps of `call`, so both must use the new resolver, or the twin would drift. The resolved params are also what goes into the second `PatchProxy.isSupport` and `accessDispatch` arrays. A patch registered at the use-case level therefore receives the params that are actually used, which is what it receives today in the default case. The patch keys, the flags and the `SpuNetworkService` check do not change.

Some comments would become false and need mending. The file header says `call` reads the three values from the use case's request field. It must now say that they come from the params given at construction when present. The comment inside `call` says the request field "must already hold a SortParams". That now holds only when no params were given, so I move it, reworded, onto the resolver, where the cast lives. The shop-id comment about `1024L` becoming `"1024"` still holds, since the conversion through `String.valueOf` is untouched.

On edge cases: passing `null` as the params to the new constructor is the same as using the old constructor, which keeps one well-defined meaning for "not given". When params are given, a `request` of the wrong type or a null `request` no longer matters, because the cast is never reached. A null request with no params behaves as today: `resolveParams` returns null and the read of `shopId` fails. The fields of the given params are still read on each call, not at construction. A caller who mutates the `SortParams` instance it passed will therefore see the mutation, which matches how the request path behaves.

An example shows the difference. Suppose the use case's request holds shop 1024, from 3, to 7, and the spu-id string is "11,12,13". With the present lines, every instance sends `saveSpuSeq2("1024", 3, 7, "11,12,13")`. With the new lines, an instance built with only the use case still sends exactly that. An instance built with params of shop 2048, from 0, to 2 sends `saveSpuSeq2("2048", 0, 2, "11,12,13")` no matter what the request holds at that moment, and even if the request is null.

A test should check three things. The one-argument constructor still reads `request` at call time, which you can show by changing `request` after construction and seeing the new values sent. The two-argument constructor ignores `request` entirely, including a null one. `call` and `saveSeq` resolve to the same params. A test with a null second argument should match the one-argument case exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the new product order to the server as the last step of the sorting chain built in
  * SortSpuUseCase. Given the spu-id string from the previous step, call reads the shop id, start
- * index and end index from the use case's request field and returns the observable from
+ * index and end index from the sort params given at construction or, when none were given, from
+ * the use case's request field, and returns the observable from
  * SortService.saveSpuSeq2. Each stage first asks PatchProxy.isSupport whether a replacement
  * handles the call, targeting in turn this object, the use case and a SpuNetworkService instance.
  * If one does, its dispatched result is returned instead. saveSeq repeats the same steps as call.
@@ -28,9 +29,23 @@
      * constructor and read on every call.
      */
     public final SortSpuUseCase useCase;
+    /**
+     * Sort params fixed at construction. When null, the use case's request field is read on every
+     * call instead.
+     */
+    private final SortSpuUseCase.SortParams params;
 
     public SaveSpuSeqFunc(SortSpuUseCase sortSpuUseCase) {
+        this(sortSpuUseCase, null);
+    }
+
+    /**
+     * Saves with the given shop and index range instead of the use case's current request. A null
+     * sortParams behaves like the single-argument constructor.
+     */
+    public SaveSpuSeqFunc(SortSpuUseCase sortSpuUseCase, SortSpuUseCase.SortParams sortParams) {
         this.useCase = sortSpuUseCase;
+        this.params = sortParams;
     }
 
     @Override // rx.functions.Func1
@@ -40,9 +55,9 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "2008838014d9cee500ca0796e6a5a343");
         }
         SortSpuUseCase sortSpuUseCase = this.useCase;
-        // The request field must already hold a SortParams. Any other type throws
-        // ClassCastException here, and null fails when shopId is read below.
-        SortSpuUseCase.SortParams sortParams = (SortSpuUseCase.SortParams) sortSpuUseCase.request;
+        // Params given at construction win. Otherwise the request field is used, and a null
+        // result fails when shopId is read below.
+        SortSpuUseCase.SortParams sortParams = resolveParams(sortSpuUseCase);
         if (PatchProxy.isSupport(new Object[]{sortParams, str}, sortSpuUseCase, SortSpuUseCase.changeQuickRedirect, false, "c5f8a955c6c8ebf300e6fe72cf9dba07", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{sortParams, str}, sortSpuUseCase, SortSpuUseCase.changeQuickRedirect, false, "c5f8a955c6c8ebf300e6fe72cf9dba07");
         }
@@ -70,7 +85,7 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "2008838014d9cee500ca0796e6a5a343");
         }
         SortSpuUseCase sortSpuUseCase = this.useCase;
-        SortSpuUseCase.SortParams sortParams = (SortSpuUseCase.SortParams) sortSpuUseCase.request;
+        SortSpuUseCase.SortParams sortParams = resolveParams(sortSpuUseCase);
         if (PatchProxy.isSupport(new Object[]{sortParams, str}, sortSpuUseCase, SortSpuUseCase.changeQuickRedirect, false, "c5f8a955c6c8ebf300e6fe72cf9dba07", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{sortParams, str}, sortSpuUseCase, SortSpuUseCase.changeQuickRedirect, false, "c5f8a955c6c8ebf300e6fe72cf9dba07");
         }
@@ -83,4 +98,15 @@
         }
         return WMNetwork.getService(SortService.class).saveSpuSeq2(shopId, fromIndex, toIndex, str);
     }
+
+    /**
+     * Returns the params given at construction when present, otherwise the use case's request.
+     * The request field must then hold a SortParams: any other type throws ClassCastException.
+     */
+    private SortSpuUseCase.SortParams resolveParams(SortSpuUseCase sortSpuUseCase) {
+        if (this.params != null) {
+            return this.params;
+        }
+        return (SortSpuUseCase.SortParams) sortSpuUseCase.request;
+    }
 }
